The Korean wizard summary texts put the object particle 를 straight after the {0} placeholder. That is only right when the inserted control label ends in a vowel. With a label such as 확인 or 다음, the user reads "확인를 눌러", which is plainly wrong Korean.

Please let callers ask this bundle for a finished message through getFormattedString(key, args...), which fills the placeholders and uses 을 or 를 to suit the inserted label. Labels that do not end in Hangul should keep 를. The texts returned by getString must stay exactly as they are, so existing callers see no difference.

The weakness is one of grammar. Korean marks the object of a verb with a particle that has two forms, 을 after a syllable with a final consonant and 를 after a syllable without one. The summary text for CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP begins with {0}를, and the comment above that key says the next three keys also place {0} where the text asks the user to press a control. So the particle is fixed before anybody knows which label goes in front of it.

Two labels show the effect. If a caller runs the current text through MessageFormat with 완료, the result begins "완료를 눌러 공유 스토리지 풀을 작성하십시오.", which is correct because 료 has no final consonant. With 확인 the same call gives "확인를 눌러", and that is wrong because 인 closes with ㄴ. The text itself is at fault, since MessageFormat only substitutes and knows nothing about the word beside the placeholder.

The cheapest remedy would be to write the text as {0}을(를), a common Korean convention for this situation. I don't want that here. It changes what getString returns to every existing caller, and it makes the sentence clumsier for labels that read well today. Changing the fixed form to 을 merely moves the mistake to the other half of the labels.

MessageFormat's own choice syntax does not help either, because it selects on a number and the argument here is a label. The decision has to be made in code, at the moment the argument is known. This class is the natural home for it, because the rule is purely Korean and the texts it applies to live here. A shared formatting helper would need to carry a language rule that no other language wants.

So I add getFormattedString to the bundle. It fetches the text with getString, looks at each argument, and where that argument ends in a final consonant it turns the 를 directly after that argument's placeholder into 을. Then it passes the text to MessageFormat.format with the same arguments. With 확인 the result begins "확인을 눌러 공유 스토리지 풀을 작성하십시오.", and with 완료 it is identical to what formatting by hand gives today. The trailing newline survives in both cases.

The particle is adjusted in the pattern before substitution, not in the finished sentence. That matters, because the finished sentence contains other particles, such as the 을 in 풀을, and the label itself could contain the character 를. Matching the placeholder together with the particle touches only the one spot that depends on the argument. A text with no such pair, or one that carries only a bare placeholder, goes through untouched and is simply formatted.

Detecting the final consonant is arithmetic, not a word list. Unicode orders the precomposed Hangul syllables from U+AC00 to U+D7A3 in runs of 28, and the first syllable of each run is the one without a final consonant. For 인, U+C778, the offset is 7032 and the remainder modulo 28 is 4, so it takes 을. For 료, U+B8CC, the offset is 3276 and the remainder is 0, so it keeps 를.

Wizard labels often carry decoration after the word, so looking only at the very last character would be too naive. For "다음 >" I step back over anything that is neither a letter nor a digit and judge 음, which has a final consonant, so the sentence begins "다음 >을 눌러". An empty label, or one made only of punctuation, leaves nothing to judge, and the text keeps its 를.

Labels that end in a Latin letter or a digit also keep 를. The existing comment already gives "Finish를 눌러" as the expected result for "Finish", and I see no dependable rule for how a reader pronounces an arbitrary foreign word. This does mean that a label like 확인(O) is judged by its O and keeps the old form. I accept that, since it is no worse than the present output, and guessing at mnemonics would add rules the texts don't ask for. A null argument is turned into the word null for the check, which ends in a Latin letter, so nothing special happens there either.

Existing callers are unaffected, because getString and the table keep their contents and the new method is purely additional. The other side of that is that nobody benefits until the callers that show these summaries switch over. They probably hold the bundle as a plain ResourceBundle, so they have to check that it is this class before calling the new method, and go on using MessageFormat for other locales. Where those callers are still has to be checked.

Some comments need to follow. The header says this class never fills its placeholders, which stops being true, so it should describe both routes. The comment on the four summary keys should point to the new method, and the first of their rows should carry a note that 를 has to stay directly after the placeholder. A translator who inserts a space there, or writes 을 in the text, would silently switch the adjustment off.

A test should pin the summary text with 확인, 완료, "다음 >", "Finish" and an empty label, comparing whole strings including the line break. It should also assert that getString for the same key still returns the text with {0}를 in it after a formatted call, so that the stored text is shown to be unmodified. One more case with a text that has placeholders but no particle after them would confirm that the result equals plain MessageFormat output.

@@ -3,11 +3,14 @@
  * ResourceBundle.getBundle picks this class for a Korean locale because of the _ko suffix on the
  * base name, then calls getContents and loads the key and text pairs in CONTENTS into its own
  * lookup map. The public String constants are the lookup keys, and CONTENTS pairs each key with
- * its text. Some texts hold {0} or {1} placeholders that this class never fills, so callers must
- * format them, for example with MessageFormat, before showing them.
+ * its text. Some texts hold {0} or {1} placeholders, which getString returns as they stand. A
+ * caller either formats such a text itself, for example with MessageFormat, or calls
+ * getFormattedString, which fills the placeholders and also fits the Korean object particle to the
+ * inserted value.
  */
 package com.ibm.director.hw.power.vioscluster.ui.messages.helper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -110,7 +113,9 @@
     /**
      * This key and the three after it map to texts with no identifier prefix that end with a
      * newline. In each, {0} stands where the text asks the user to press a control. For example,
-     * formatting with "Finish" gives "Finish를 눌러 …" followed by a line break.
+     * formatting with "Finish" gives "Finish를 눌러 …" followed by a line break. The particle 를 is
+     * wrong after a label that ends in a final consonant, such as "확인". Use getFormattedString
+     * for these keys to get "확인을 눌러 …" in that case.
      */
     public static final String   CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP = "CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP";
     public static final String   REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP = "REMOVE_MEMBER_FROM_VSS_WIZARD_SUMMARY_DESCRIPTION_JSP";
@@ -124,6 +129,23 @@
     public static final String   VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_MEMBERS_GROUP_DESCRIPTION";
     public static final String   VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_NAME = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_NAME";
     public static final String   VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION = "VIRTUAL_STORAGE_SUBSYSTEMS_AND_POOLS_GROUP_DESCRIPTION";
+
+    /**
+     * The object particle in the form the texts in CONTENTS use straight after a placeholder. It
+     * is right after a syllable without a final consonant.
+     */
+    private static final String  PARTICLE_AFTER_VOWEL = "를";
+    /**
+     * The form of the same particle that belongs after a syllable with a final consonant.
+     */
+    private static final String  PARTICLE_AFTER_CONSONANT = "을";
+    /**
+     * Unicode orders the Hangul syllables from HANGUL_FIRST to HANGUL_LAST in runs of
+     * HANGUL_RUN_LENGTH. Only the first syllable of each run has no final consonant.
+     */
+    private static final char    HANGUL_FIRST = '\uAC00';
+    private static final char    HANGUL_LAST = '\uD7A3';
+    private static final int     HANGUL_RUN_LENGTH = 28;
     
     /**
      * Called by ListResourceBundle on the first lookup, which builds its map from the rows and
@@ -133,6 +155,42 @@
         // Returns the static table itself, so every instance and every call sees the same array
         // object.
         return CONTENTS;
+    }
+
+    /**
+     * Returns the text for the key with its placeholders filled. Where a placeholder is followed
+     * directly by the object particle 를 and its argument ends in a final consonant, the particle
+     * becomes 을. The text stored for the key is not changed.
+     */
+    public String getFormattedString(String key, Object... args) {
+        String text = getString(key);
+        // The particle is fitted before the arguments go in, so their own characters are never
+        // mistaken for it.
+        for (int i = 0; i < args.length; i++) {
+            if (endsInFinalConsonant(String.valueOf(args[i]))) {
+                String placeholder = "{" + i + "}";
+                text = text.replace(placeholder + PARTICLE_AFTER_VOWEL, placeholder + PARTICLE_AFTER_CONSONANT);
+            }
+        }
+        return MessageFormat.format(text, args);
+    }
+
+    /**
+     * Tells whether the last letter or digit of the value is a Hangul syllable with a final
+     * consonant. Trailing spaces and punctuation are skipped, so "다음 >" is judged by its second
+     * syllable. Any value that does not end in Hangul gives false.
+     */
+    private static boolean endsInFinalConsonant(String value) {
+        int last = value.length() - 1;
+        while (last >= 0 && !Character.isLetterOrDigit(value.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        char syllable = value.charAt(last);
+        return syllable >= HANGUL_FIRST && syllable <= HANGUL_LAST
+            && (syllable - HANGUL_FIRST) % HANGUL_RUN_LENGTH != 0;
     }
 
     /**
@@ -312,6 +370,8 @@
             PAGE_OUT_OF_CONTEXT,
             /*DNZVSS304I*/"DNZVSS304I 이 페이지의 자원이 선택되지 않았습니다. 이 페이지는 컨텍스트에 맞지 않으므로 표시할 데이터가 없습니다."
         },
+        // In the next four rows 를 must stay directly after the placeholder, with no space between.
+        // getFormattedString looks for exactly that pair when it fits the particle to the label.
         {
             CREATE_CLUSTER_WIZARD_SUMMARY_DESCRIPTION_JSP,
             "{0}를 눌러 공유 스토리지 풀을 작성하십시오.\n"
